The total-assets screen trusts any string that parses as a double. Inputs such as "NaN", "Infinity" or "1e400" parse without error, are not caught by the empty-state check, and end up in the ring chart and the amount texts. A finite but very large amount also breaks the chart when it is narrowed to float. In addition, a bad argument leaves whatever amount was read before in place instead of clearing it. Every unusable amount should give the empty state, and any valid positive amount should draw the ring normally.

Today `onArgumentsRead` hands the `_WALLETTATLE` string straight to `Double.parseDouble` inside a catch-all `try`. The surrounding comment covers two failures: a null string, which throws NullPointerException, and text like "abc", which throws NumberFormatException. Both are logged, and `walletAmount` keeps its previous value. The comment does not cover strings that `parseDouble` accepts but that are not usable amounts. "NaN", "Infinity", "-Infinity", and overflowing literals such as "1e400" all parse without an exception.

`onViewReady` only separates the two states with `walletAmount <= 0`. Any comparison with NaN is false, so a NaN amount skips the empty state. It goes into the chart branch, where `new SliceValue((float) (walletAmount), ...)` receives NaN. The same value goes to `ToastUtils.formatMoney(walletAmount, 4)` for both texts. Positive infinity takes the same path. Negative infinity does land in the empty state, but only by luck of the comparison.

There is a second, subtler overflow in the chart branch. `walletAmount` is a double, but the slice takes a float. A finite amount like 5e38 is above the largest float, so the cast gives positive infinity. With a single slice, the chart probably computes the slice angle as value divided by the sum of values, which becomes infinity over infinity, or NaN. The ring then probably does not draw, even though the text would show a real number. The comment above that call already says that with one slice the value does not change the shape. So nothing depends on passing the real amount there.

Take two example inputs. With "NaN", the present code stores NaN, fails the `<= 0` test, shows the chart with a NaN slice and writes whatever `formatMoney` makes of NaN. With the new code, the parse step maps NaN to 0.0. The screen shows the empty state: bottom row invisible, chart gone, grey wallet text, placeholder image. With "5e38", the present code keeps a finite amount but builds an infinite slice. The new code keeps the same amount for the texts but gives the chart a fixed slice weight of 1, so a full ring is drawn.

For the parse I want one small private helper that turns the raw string into a safe double. It returns 0.0 for null, for a blank string, for a NumberFormatException, and for a NaN or infinite result. Otherwise it returns the parsed number. NumberFormatException is still printed, as the present catch does. A missing string now returns early instead of relying on a NullPointerException being thrown and caught. I prefer this to adding checks in `onViewReady`. Once `walletAmount` can only hold a finite number, the existing `<= 0` test is enough, and the field's documented meaning (0.0 means empty) becomes exact. It also keeps the rendering code free of `isNaN` noise.

The present code also leaves `walletAmount` unchanged on failure. If arguments are read more than once, a bad second value would silently show the first amount. Assigning the helper's result unconditionally resets it to 0.0 on failure, which is the behaviour the field's javadoc implies. I will reword that javadoc and the comment in `onArgumentsRead`, which currently says the previous value is kept.

`arguments` itself might be null in the base class's call. Today that NullPointerException is swallowed by the catch-all. Calling `getString` outside a try would let it escape. To avoid introducing a crash, I read the string only when `arguments` is non-null and otherwise pass null to the helper, which returns 0.0. Apart from the reset to 0.0 described above, valid inputs are unaffected. The empty-state branch and the texts are untouched, and a plain "123.45" still gives 123.45 in `totleText` and in `walletText` with the 元 suffix.

I considered also stripping grouping commas so that "1,234.56" would parse. I am leaving that out. A comma can be a decimal separator in some locales, and guessing would risk showing a wrong amount, which is worse than an empty state. Capping the slice at `Float.MAX_VALUE` was another option. Since the shape does not depend on the value, a constant weight is simpler and cannot overflow.

The empty-state comment in `onViewReady` currently says zero and negative amounts count as empty. I will extend it to say that unreadable and non-finite arguments arrive here as 0.0. The slice comment will also gain a sentence on why a fixed weight is used.

A test should pin down the parse mapping. "NaN", "Infinity", "-Infinity", "1e400", "", "   ", "abc" and null should each give 0.0 and the empty state. "12.5" should give 12.5, and "-3" should give -3 and still the empty state. A very large finite value such as "5e38" should show the chart, and its slice value should be finite.

@@ -33,8 +33,8 @@
     private PieChartView chart;// 饼图
     private LinearLayout bottomLayout;
     /**
-     * This stays 0.0 when the argument is missing or is not a number, and 0.0 leads to the empty
-     * state.
+     * This is 0.0 when the argument is missing, blank, not a number, NaN or infinite, and 0.0
+     * leads to the empty state.
      */
     private double walletAmount;
     private TextView totleText, walletText, contractText;
@@ -59,22 +59,41 @@
     protected void onArgumentsRead(Bundle arguments) {
         super.onArgumentsRead(arguments);
 
-        // A null string makes parseDouble throw NullPointerException, and text such as "abc"
-        // throws NumberFormatException. Both are caught and logged, and walletAmount keeps its
-        // previous value.
+        // Missing arguments, a missing or blank string, text such as "abc", and values that parse
+        // to NaN or an infinity all give 0.0. walletAmount is always reset, so an amount read
+        // earlier does not linger after a bad value.
+        String text = arguments == null ? null : arguments.getString("_WALLETTATLE");
+        walletAmount = parseWalletAmount(text);
+    }
+
+    /**
+     * Turns the amount argument into a finite number. Anything that cannot be read, and any result
+     * that is NaN or infinite (for example "NaN", "Infinity" or "1e400"), gives 0.0.
+     */
+    private static double parseWalletAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        double amount;
         try {
-            walletAmount = Double.parseDouble(arguments.getString("_WALLETTATLE"));
-        } catch (Exception e) {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
     }
 
     @Override
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
-        // Zero and negative amounts both count as empty. The bottom row is hidden but keeps its
-        // space, the chart is removed from the layout, the wallet text turns grey and the
-        // placeholder image appears.
+        // Zero and negative amounts both count as empty, and so do unreadable or non-finite
+        // arguments, which arrive here as 0.0. The bottom row is hidden but keeps its space, the
+        // chart is removed from the layout, the wallet text turns grey and the placeholder image
+        // appears.
         if (walletAmount <= 0) {
             bottomLayout.setVisibility(View.INVISIBLE);
             chart.setVisibility(View.GONE);
@@ -87,8 +106,9 @@
             List<SliceValue> values = new ArrayList<SliceValue>();
 
             // With only one slice the chart draws a full circle in one colour, so the size of the
-            // value does not change its shape.
-            values.add(new SliceValue((float) (walletAmount), context.getResources().getColor(
+            // value does not change its shape. A fixed weight is used because casting a very
+            // large amount to float would give an infinite slice value.
+            values.add(new SliceValue(1f, context.getResources().getColor(
                     R.color.color_FF882B)));
 
             pieChartData = new PieChartData(values);
